The vehicle query screen spells out the same facts several times. The plate type names sit in the spinner's array and again in a run of fourteen comparisons that choose the code sent to the service. Each reply field is named three times for every row, the reply text is parsed twice, and some null checks can never fail. Adding a plate type or a field means keeping distant places in step by hand. Each name and code should be stated once per role, with the same requests, rows, messages and restored selection as today.

The query method does three jobs in a row: it checks the inputs, turns the chosen plate type into an hpzl code, and unpacks the reply into a list of maps. The last two are written out longhand. The code comes from fourteen separate if statements, each comparing choice with a literal name, and the rows come from six getString calls into locals followed by six put calls that repeat the same keys. None of it is wrong, but nearly all of it is repetition.

The cause of the awkwardness is that the plate names already exist as data. The items array holds them for the spinner, and the if statements hold them again as string literals. Nothing ties the two together. If someone corrects a name in items and forgets the matching comparison, every test in that run is false, hpzl stays null, and the request goes out with a null code. The compiler has no way to notice, and the user only sees whatever the service makes of it.

So I want the codes to become data as well, held beside items in the same order and in the same rows of three. The lookup then finds the position of choice in items and takes the code at that position. The names appear only in items, apart from a comment that explains the numbering, and adding a plate type means adding a name and a code in neighbouring blocks.

The obvious shortcut would be to compute the code from the position, since most codes simply count upwards. I reject that because the existing comment already warns that the position is not the code: 小型汽车号牌 maps to "02" and 大型汽车号牌 to "01". A formula would need a special case for the pair, and the numbering belongs to the service anyway, so a plain list of codes is more honest than arithmetic.

A map from name to code, or an array of pairs, would tie each name to its code more tightly than two parallel arrays do. Its price is that items has to remain a plain array of names, or be derived from the new structure, because it feeds the spinner. That moves more code than the duplication justifies. Parallel arrays do have a weakness, namely that one can be reordered without the other, so I give them the same layout and say in a comment that the order must match.

For the lookup itself I use Arrays.asList(items).indexOf, which compares with equals and returns -1 when nothing matches. The fourteen comparisons leave hpzl as null for an unknown name, so I keep that result explicitly instead of indexing with -1. An array index exception at that point would be thrown before the try block begins and would escape the catch that sends message 2, which would be a real change in behaviour.

Take 教练车号牌 as an example. Today the comparison for that name sets hpzl to "11" and all the others are false. With the lookup, the name is the middle entry of the fourth row of items, and the middle entry of the fourth row of codes is "11". For 警用摩托车号牌, the last name, today's chain gives "14", and the last code in the new array is "14" too.

The same search exists in a third form where the form is filled. The saved plate type is compared with each entry in a loop that sets the selection and breaks. That is indexOf written by hand, so I use the same expression there and select only when the result is not negative. The TextUtils check around the loop then has nothing left to do: the saved value defaults to an empty string, and an empty string matches none of the plate names, so the position is -1 and the spinner is left alone. Its import goes with it, and java.util.Arrays comes in.

With a saved value of 警用汽车号牌, the loop today stops at that entry and passes its index to setSelection, and indexOf returns the same index. With an empty saved value, today's guard skips the loop, and the new check skips the call. An old name that is no longer offered finds no match in either version, which is exactly what the comment above the check already promises, so that comment can stand.

On the reply side, the text is parsed into jsonObject and then parsed a second time just to reach the result array. The second parse can only produce an equal object, so I read the array from the first one. I keep that read ahead of the flag, though. The comment there says that a reply without a result array ends as message 2 before flag is looked at, and moving the read inside the flag "1" branch would turn such a reply with flag "0" into message 0. That may or may not be nicer for users, but it is a different outcome and not part of this work.

The two null checks can go. A constructor call never yields null, and getJSONArray throws when the array is absent instead of returning null, so neither condition can be false. Without them the three outcomes, flag "1", flag "0" and anything else, sit at one level and can be read at a glance. The indentation of the row loop, which currently mixes tabs and spaces and does not nest, comes right as part of the same change.

For the rows, I keep the six field names in one array and loop over it, copying each value from the JSON object into the map under the same key. For an element whose zt is "A" and whose other five fields are present, today's locals and puts yield a map with six entries including zt mapped to "A", and the loop yields the same map. If an element lacks qzbfqz, getString throws in both versions, before that row reaches the list, and the catch sends message 2. An empty result array with flag "1" still leaves the list empty and sends message 1.

I leave one oddity alone. The check for empty inputs calls choice.equals, which throws if choice is still null. The lookup comes after that check, so it neither helps nor worsens that case. What a missing choice should do is a question of its own, and I would rather not let it ride along inside a change that is supposed to alter no behaviour.

The tests worth having pin the table, since that is where a slip would go unnoticed. For every name in items, the hpzl value sent should be the one from today's comparisons, with the swapped "02" and "01" checked by name. I would also check that the two arrays have equal length, that a full row carries exactly the six keys, that a row with a missing key gives message 2, and that a reply without a result array gives message 2 even when flag is "0".

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +71,18 @@
 			"领馆摩托车号牌","教练车号牌","交流摩托车号牌",
 			"警用汽车号牌","警用摩托车号牌"
 		};
+	//号牌种类代码
+	// Entry for entry in the same order as items; the two arrays must be changed together.
+	private String[] hpzl_codes =
+		{
+			"02","01","03",
+			"04","05","06",
+			"07","08","09",
+			"10","11","12",
+			"13","14"
+		};
+	//查询结果中每条记录的字段
+	private String[] result_keys = {"zt","cllx","yxqz","ztmc","qzbfqz","cllxmc"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +112,9 @@
         String chepaizhonglei = Constants.sharedPreferences.getString(Constants.Jidongche_chepaizhonglei, "");
         // Only an exact match against items changes the selection; a saved value not in items
         // leaves the spinner on its first entry.
-        if(!TextUtils.isEmpty(chepaizhonglei)){
-        	for (int i = 0; i < items.length; i++) {
-        		if (items[i].equals(chepaizhonglei)) {
-        			spinner_jiaotongzhifa.setSelection(i);
-        			break;
-        		}
-        	}
+        int saved = Arrays.asList(items).indexOf(chepaizhonglei);
+        if(saved >= 0){
+        	spinner_jiaotongzhifa.setSelection(saved);
         }
         
         // Android's Spinner also reports its initial selection through this listener after layout,
@@ -139,28 +147,15 @@
 		String chepaihaoma = et_jiaotongzhifa_chepaihaoma.getEditableText().toString().trim();
 		String fadongjihao = et_jiaotongzhifa_fadongjihao.getEditableText().toString().trim();
 		String cheshenjiahao = et_jiaotongzhifa_cheshenjiahao.getEditableText().toString().trim();
-		String hpzl = null;
 		// Any empty input sends message 3, whose handler shows a toast and dismisses the dialog;
 		// no request is made.
 		if(chepaihaoma.equals("")|| fadongjihao.equals("")|| cheshenjiahao.equals("")|| choice.equals("")){
 			mainHandler.sendEmptyMessage(3);
 		}else{
-			// Maps the chosen plate type name to its hpzl code: 小型汽车号牌 gives "02" and 大型汽车号牌 gives
-			// "01", so the position in items is not the code.
-			if(choice.equals("小型汽车号牌")){hpzl="02";}
-			if(choice.equals("大型汽车号牌")){hpzl="01";}
-			if(choice.equals("普通摩托车号牌")){hpzl="03";}
-			if(choice.equals("轻便摩托车号牌")){hpzl="04";}
-			if(choice.equals("低速车号牌")){hpzl="05";}
-			if(choice.equals("挂车号牌")){hpzl="06";}
-			if(choice.equals("使馆车号牌")){hpzl="07";}
-			if(choice.equals("使馆摩托车号牌")){hpzl="08";}
-			if(choice.equals("领馆汽车号牌")){hpzl="09";}
-			if(choice.equals("领馆摩托车号牌")){hpzl="10";}
-			if(choice.equals("教练车号牌")){hpzl="11";}
-			if(choice.equals("交流摩托车号牌")){hpzl="12";}
-			if(choice.equals("警用汽车号牌")){hpzl="13";}
-			if(choice.equals("警用摩托车号牌")){hpzl="14";}
+			// Looks up the hpzl code at the position of the chosen name: 小型汽车号牌 gives "02" and
+			// 大型汽车号牌 gives "01", so the position itself is not the code. An unknown name gives null.
+			int index = Arrays.asList(items).indexOf(choice);
+			String hpzl = index >= 0 ? hpzl_codes[index] : null;
 			try {
 				// Clearing first keeps rows from an earlier query out of this result.
 				list.clear();
@@ -175,41 +170,28 @@
 				JSONObject jsonObject=new JSONObject(result);
 				// getJSONArray throws if the reply has no result array, so such a reply reaches
 				// the catch and becomes message 2 before flag is checked.
-				JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
-				if(jsonObject!= null){	
-					// flag "1" builds the list, "0" sends message 0, and any other value sends
-					// message 2.
-					String flag = jsonObject.getString("flag");
-					if(flag.equals("1")){
-						if(jsonArray!=null){
-					     //保存查询结果
-					     // Each element must hold all six keys, since getString throws on a
-					     // missing key and control jumps to the catch below.
-					     for(int i=0;i<jsonArray.length();i++){
-					     HashMap<String,String> hashmap = new HashMap<String,String>();
-					     JSONObject jsonObject2 = (JSONObject)jsonArray.opt(i);
-					     String zt =jsonObject2.getString("zt");
-					     String cllx = jsonObject2.getString("cllx");
-					     String yxqz = jsonObject2.getString("yxqz");
-					     String ztmc = jsonObject2.getString("ztmc");
-					     String qzbfqz = jsonObject2.getString("qzbfqz");
-					     String cllxmc = jsonObject2.getString("cllxmc");
-					     hashmap.put("zt",zt);
-					     hashmap.put("cllx",cllx);
-					     hashmap.put("yxqz",yxqz);
-					     hashmap.put("ztmc",ztmc);
-					     hashmap.put("qzbfqz",qzbfqz);
-					     hashmap.put("cllxmc",cllxmc);
-					     list.add(hashmap);
-					     }
-					     // Sent after the loop, so the handler reads a fully built list.
-					     mainHandler.sendEmptyMessage(1);
+				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				// flag "1" builds the list, "0" sends message 0, and any other value sends
+				// message 2.
+				String flag = jsonObject.getString("flag");
+				if(flag.equals("1")){
+					//保存查询结果
+					// Each element must hold every key in result_keys, since getString throws on a
+					// missing key and control jumps to the catch below.
+					for(int i=0;i<jsonArray.length();i++){
+						HashMap<String,String> hashmap = new HashMap<String,String>();
+						JSONObject jsonObject2 = (JSONObject)jsonArray.opt(i);
+						for(String key : result_keys){
+							hashmap.put(key,jsonObject2.getString(key));
 						}
-					}else if(flag.equals("0")){
+						list.add(hashmap);
+					}
+					// Sent after the loop, so the handler reads a fully built list.
+					mainHandler.sendEmptyMessage(1);
+				}else if(flag.equals("0")){
 					mainHandler.sendEmptyMessage(0);
-					}else{
+				}else{
 					mainHandler.sendEmptyMessage(2);
-					}
 				}
 			} catch (Exception e) {
 				// Any request or parsing failure ends as message 2, so the dialog is still
